The events tests do not check the home filter closely enough. Area and tag are only ever chosen together. The check that follows would still accept a list filtered by tag alone, because the event from the other area is never looked for. The signed-in user's joined and collected tabs have the same kind of gap, since each is checked for one wanted and one unwanted event.

Please cover filtering by area alone, by tag alone and with a combination that matches nothing. The filtered home and both tabs should be held to exactly the events they must show.

The events home has a filter panel with an area group and a tag group, and the present test drives it once, with one button from each. It presses child 1 of the areas and child 2 of the tags, confirms, waits for the label "热门 · 城东 · 公益", then checks that "城市马拉松" is listed and "亲子读书会" is not. That reads like a thorough check of both criteria, but it is not.

The comment beside it gives the reason each other event should vanish: event 1 has tag 3, and event 3 has area 5. The assertions only follow up the first half. Event 3, "社区义诊", carries the chosen tag and sits in the wrong area, so it is the one event whose absence proves that the area was applied, and nothing looks for it.

Working it through makes this plain. Suppose the app shows the right label but sends only the tag. The list then holds "城市马拉松" and "社区义诊". The present checks find the label, find "城市马拉松", do not find "亲子读书会", and pass. With an exact comparison the expected list is just "城市马拉松", the found list has two titles, and the test fails as it should.

The opposite fault is already caught. If the tag were dropped and only the area applied, "亲子读书会" would still be listed and the present assertFalse would fail. So the gap is lopsided, and I could close that one hole with a single extra assertFalse on "社区义诊". I prefer something broader, because the same habit of naming one wanted and one unwanted title shows up again in the user's tabs.

On the joined tab, the test waits for "社区义诊" and rules out "城市马拉松", but says nothing of "亲子读书会". On the collected tab it waits for "城市马拉松" and rules out "亲子读书会", but says nothing of "社区义诊", which user 7 joined and did not collect. A collected tab that mixed in joined events would pass today. The join and collect records give one event per tab for user 7, so the exact expectation is simple in both places.

I therefore want one check that takes the complete set of titles a list should show. It needs the three event titles in one place, and a small function that picks out which of them occur in a view's text. Keeping them in fixture order means two lists can be compared directly, and a failure prints both the expected and the found titles, which is more useful than a bare false.

The comparison is about which events appear, not about their order on screen or whether a row is repeated. A title found twice still counts once. That is the right strength here: the gap concerns membership, and the order of the rows is not something I want these cases to start fixing by accident.

Timing needs some care. The list may still hold old rows just after the panel is confirmed, so the check has to poll. I keep the pattern the filter test uses, moving the main looper on by 20 ms at each poll. For an expected empty result, polling alone is too weak, because a list that is briefly cleared during a reload would satisfy it. So once the poll succeeds I let the app settle and compare again. Rows that arrive late then fail the check.

With that check in hand, the missing filter cases are cheap. Area 2 alone must keep "亲子读书会" and "城市马拉松", which have different tags, and drop "社区义诊". Tag 4 alone must keep "城市马拉松" and "社区义诊", which lie in different areas, and drop "亲子读书会". Each case isolates one criterion, so a failure points at the group that went wrong instead of at the pair.

The third case is area 5 with tag 3. The only event in area 5 has tag 4, so nothing matches and no event title may remain. I also check that the label reads "热门 · 城西 · 亲子", which follows the form of the label the present test expects. This shows that the filter row survives an empty result, and a user needs that row to see why the list is empty.

For the single-criterion cases I deliberately do not assert a label. The present lines fix its form only for no choice and for two choices. With one choice it is probably the same text without the missing part, but I would be writing a guess into a test. The events themselves are the evidence that matters there, so the poll waits on them and not on the label.

Driving the panel has to move into a shared helper, since four tests now need it. It opens the panel, waits for the three area buttons as the present code does, presses the wanted children and confirms. A marker value leaves a group alone. The alternative of pressing child 0 to mean no choice rests on what that button does; it is probably an "all" button, but leaving the group untouched is closer to a user who never looks at it.

The new cases also check that all three events are listed before the filter is used. Otherwise a home that never loaded any event would pass the empty case for the wrong reason, and an unfiltered first load could still be under way when the panel is confirmed. The existing filter test keeps its own opening steps, its label wait and its label assertion, and only its last check becomes stricter.

The fixture stays as it is, because its three events already separate area from tag. The new cases still have to be run against the app: child 2 of the areas being area 5 and child 1 of the tags being tag 3 follows from the order of the records and the positions the present test relies on. If one of them fails, I would check that mapping first, before suspecting the filter itself.

@@ -1,6 +1,7 @@
 /*
- * Tests the events module: the events home list with its ad, filter row and filter panel, the home
- * with no data, and the signed-in user's joined and collected tabs. RECORDS extends the
+ * Tests the events module: the events home list with its ad and filter row, the filter panel with
+ * an area, a tag or both chosen, the home with no data, and the signed-in user's joined and
+ * collected tabs, each held to the exact events it must show. RECORDS extends the
  * personal-credit fixture with ads, events, their states, areas and tags, and join and collect
  * records. setUp starts the backend before the app, and every screen is opened by dispatching a
  * native route from the kept MainTabActivity. tearDown clears the shared user singleton so no
@@ -42,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobsTest {
@@ -60,6 +64,12 @@
             + "activity_tags:[{id:'3',name:'亲子'},{id:'4',name:'公益'}],"
             + "activity_joins:[{uid:'7',activity_id:'3'}],activity_collects:[{uid:'7',activity_id:'2'},{uid:'8',activity_id:'1'}]}";
 
+    /** Titles of the events in RECORDS, in the order they stand there. */
+    private static final String[] EVENTS = {"亲子读书会", "城市马拉松", "社区义诊"};
+
+    /** Passed to applyFilter in place of a button index to leave that group as it is. */
+    private static final int UNTOUCHED = -1;
+
     private Backend backend;
     private MainTabActivity main;
 
@@ -83,6 +93,52 @@
     private Activity open(String route, Class<? extends Activity> screen) {
         Dispatcher.dispatch(route, main);
         return AppRun.next(screen);
+    }
+
+    /** Opens the events home, checks that it lists every event, then applies the filter. */
+    private RecyclerView openFiltered(int area, int tag) {
+        Activity home = open("native://activity?act=index", ActivityMainActivity.class);
+        RecyclerView list = ((PullToRefreshRecycleView) home.findViewById(R.id.ptr_view)).getRefreshableView();
+        assertEvents(list, EVENTS);
+        applyFilter(home, area, tag);
+        return list;
+    }
+
+    /**
+     * Opens the filter panel, presses the given child of the area and of the tag group and
+     * confirms. Child n of a group is the nth area or tag in RECORDS, counted from 1.
+     */
+    private static void applyFilter(Activity home, int area, int tag) {
+        home.findViewById(R.id.conditionButton).performClick();
+        View panel = home.findViewById(R.id.conditionView);
+        // The area group has three buttons once both area records are loaded.
+        AppRun.waitFor(() -> ((RadioGroup) panel.findViewById(R.id.rg_area)).getChildCount() == 3);
+        if (area != UNTOUCHED) {
+            ((RadioButton) ((RadioGroup) panel.findViewById(R.id.rg_area)).getChildAt(area)).performClick();
+        }
+        if (tag != UNTOUCHED) {
+            ((RadioButton) ((RadioGroup) panel.findViewById(R.id.rg_tag)).getChildAt(tag)).performClick();
+        }
+        panel.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Returns the event titles that occur in the texts, in the order of EVENTS. */
+    private static List<String> eventsIn(String texts) {
+        return Arrays.stream(EVENTS).filter(texts::contains).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the view shows exactly the given events, named in the order of EVENTS, and checks
+     * that this still holds once the app has settled, so a list emptied for a reload does not pass.
+     */
+    private static void assertEvents(View view, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        AppRun.waitFor(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return eventsIn(AppRun.texts(view)).equals(expected);
+        });
+        AppRun.settle();
+        assertEquals(expected, eventsIn(AppRun.texts(view)));
     }
 
     @Test
@@ -102,16 +158,8 @@
         assertTrue(texts, texts.contains("亲子读书会\n2026-01-01 ~ 2026-01-02\n报名中"));
         assertTrue(texts, texts.contains("城市马拉松"));
 
-        home.findViewById(R.id.conditionButton).performClick();
-        View panel = home.findViewById(R.id.conditionView);
-        // The area group has three buttons once both area records are loaded. Child 1 is area 2
-        // ("城东"), and child 2 of the tag group is tag 4 ("公益").
-        AppRun.waitFor(() -> ((RadioGroup) panel.findViewById(R.id.rg_area)).getChildCount() == 3);
-        RadioGroup areas = panel.findViewById(R.id.rg_area);
-        ((RadioButton) areas.getChildAt(1)).performClick();
-        RadioGroup tags = panel.findViewById(R.id.rg_tag);
-        ((RadioButton) tags.getChildAt(2)).performClick();
-        panel.findViewById(R.id.btn_sure).performClick();
+        // Area 2 ("城东") and tag 4 ("公益").
+        applyFilter(home, 1, 2);
         // Each poll moves the main looper on by 20 ms so delayed posts from the filter change can
         // run. With area 2 and tag 4 chosen, only event 2 matches, since event 1 has tag 3 and
         // event 3 has area 5.
@@ -122,7 +170,30 @@
         texts = AppRun.texts(list);
         assertTrue(texts, texts.contains("热门 · 城东 · 公益"));
         assertTrue(texts, texts.contains("城市马拉松"));
-        assertFalse(texts, texts.contains("亲子读书会"));
+        assertEvents(list, "城市马拉松");
+    }
+
+    @Test
+    public void areaAloneKeepsItsEventsWhateverTheirTag() {
+        // Events 1 and 2 are both in area 2 ("城东") but have different tags.
+        RecyclerView list = openFiltered(1, UNTOUCHED);
+        assertEvents(list, "亲子读书会", "城市马拉松");
+    }
+
+    @Test
+    public void tagAloneKeepsItsEventsWhateverTheirArea() {
+        // Events 2 and 3 both have tag 4 ("公益") but are in different areas.
+        RecyclerView list = openFiltered(UNTOUCHED, 2);
+        assertEvents(list, "城市马拉松", "社区义诊");
+    }
+
+    @Test
+    public void filterWithoutAMatchListsNoEventAndKeepsItsLabel() {
+        // The only event in area 5 ("城西") has tag 4, so tag 3 ("亲子") leaves nothing.
+        RecyclerView list = openFiltered(2, 1);
+        assertEvents(list);
+        String texts = AppRun.texts(list);
+        assertTrue(texts, texts.contains("热门 · 城西 · 亲子"));
     }
 
     @Test
@@ -144,13 +215,12 @@
         Activity my = open("native://activity?act=my", ActivityMyActivity.class);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) my.findViewById(R.id.vPager)).getAdapter();
         View joined = pages.getItem(0).getView();
-        AppRun.waitFor(() -> AppRun.texts(joined).contains("社区义诊"));
         // User 7 collected event 2 but did not join it.
-        assertFalse(AppRun.texts(joined).contains("城市马拉松"));
+        assertEvents(joined, "社区义诊");
         ((TabLayout) my.findViewById(R.id.tabLayout)).getTabAt(1).select();
         View collected = pages.getItem(1).getView();
-        AppRun.waitFor(() -> AppRun.texts(collected).contains("城市马拉松"));
-        assertFalse(AppRun.texts(collected).contains("亲子读书会"));
+        // Event 1 is collected by user 8 only, and event 3 is joined but not collected.
+        assertEvents(collected, "城市马拉松");
     }
 
     @Test
